ProgressLayout writes out the same index loop over its children in showContent, showError and showLoading, each followed by a matching write for the overlay. The rule that the overlay's visibility must be set last is therefore repeated three times and easy to break in one of them. State the switch between content and overlay once, with every screen behaving exactly as today.

The three show methods all perform the same operation in one of two directions. showContent sets every child to View.VISIBLE and then baseProgressLayout to View.GONE, while showError and showLoading set every child to View.GONE and then baseProgressLayout to View.VISIBLE. The overlay is itself one of the children, so the loop also writes to it, and the result is right only because the overlay's own write comes afterwards. That ordering is the one subtle point here, and today it is spelled out in three separate bodies. Someone adding another state, such as an empty one, would have to copy it again and get the order right.

I want a single private function that takes a Boolean saying whether the overlay is shown. It derives the visibility for the children from that flag, runs the loop, and then writes the opposite visibility to baseProgressLayout. A Boolean suits this better than passing a visibility constant, because only two outcomes exist and a caller cannot ask for the children and the overlay to have the same state. I considered skipping the overlay inside the loop, which would remove the dependence on order. However, it would also change which writes reach the overlay, for example when showLoading runs while the overlay is already up. Keeping the loop and the final write as they are makes this purely a matter of clarity.

Take a layout with the overlay and two content children, currently showing content. Under the present lines, showLoading sets all three to View.GONE and then the overlay to View.VISIBLE, so the overlay ends visible and both content children are gone. With the shared function called with true, the children's visibility is View.GONE and the overlay's last write is View.VISIBLE, which gives the same three values in the same order. Calling showContent next passes false: all three become View.VISIBLE and then the overlay becomes View.GONE, again as now.

showError needs care, because it switches only when baseProgressLayout.visibility equals View.GONE. That condition has to stay in showError and must not move into the shared function, since showLoading switches unconditionally. A repeated error call therefore still leaves the children alone and goes straight to the text and the button. The new function can stay private, so the signatures of the show methods do not change; at least one screen binding holds a ProgressLayout as a public field, and code that goes through it keeps working.

The header comment says that each show method loops over the children and that each one orders the writes, which stops being accurate once the loop lives in one place, so it should describe the switch instead. A test should pin down the visibility of the overlay and of two content children after showLoading, after showError from the content state, and after showContent. It should also call showError twice and check that the second call updates tvStatus while the visibilities stay put.

@@ -1,9 +1,9 @@
 /*
  * Switches a FrameLayout between its own content children and an inflated status overlay. The
  * overlay shows either a loading animation or an error message with an action button. The overlay
- * is inflated into this layout, so it is one of the children that each show method loops over.
- * Each method first sets every child's visibility and then the overlay's, so the later write
- * decides the overlay.
+ * is inflated into this layout, so it is one of the children that a switch loops over. A switch
+ * first sets every child's visibility and then the overlay's, so the later write decides the
+ * overlay.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -31,19 +31,26 @@
         action?.invoke()
     }
 
+    /**
+     * Shows either the overlay or the content children. The overlay is a child too, so its own
+     * visibility has to be written after the loop.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        val childVisibility = if (shown) View.GONE else View.VISIBLE
+        for (i in 0 until childCount)
+            getChildAt(i).visibility = childVisibility
+        binding.baseProgressLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun showContent() {
-        for (i in 0 until childCount)
-            getChildAt(i).visibility = View.VISIBLE
-        binding.baseProgressLayout.visibility = View.GONE
+        setOverlayShown(false)
     }
 
     fun showError(text: String?, action: (() -> Unit)?) {
         // Children are hidden only when the overlay is not already up, so a repeated error call
         // just updates the text and the button.
         if (binding.baseProgressLayout.visibility == View.GONE) {
-            for (i in 0 until childCount)
-                getChildAt(i).visibility = View.GONE
-            binding.baseProgressLayout.visibility = View.VISIBLE
+            setOverlayShown(true)
         }
         binding.tvStatus.text = text
         binding.btnAction.visibility = View.VISIBLE
@@ -52,9 +59,7 @@
     }
 
     fun showLoading() {
-        for (i in 0 until childCount)
-            getChildAt(i).visibility = View.GONE
-        binding.baseProgressLayout.visibility = View.VISIBLE
+        setOverlayShown(true)
         binding.tvStatus.setText(R.string.loading)
         binding.btnAction.visibility = View.GONE
     }
